The feed test for the 动态 tab passes even when paging or refreshing goes wrong in ways a user would notice. After loading the next page it never checks how many rows there are or that page one is still there. After a pull-to-refresh it only counts rows, so stale rows from the appended page could survive unnoticed. Its wait for the refresh can stumble on a list that is briefly empty. The follow step never shows that nobody was followed beforehand, or that only the author was. The test should pin down all of this.

The test sets up one reader and three authors. One author posts a mood, one changes their avatar, and the third posts fifteen moods. It then opens the feed and walks through the first page, the next page, a pull-to-refresh, the ⋯ popup and the row click. Each stage checks a few rows, but the checks are loose enough that several real feed bugs would pass.

On the first page it asserts the size of 15 and the contents at the two ends. It never checks that all fifteen rows belong to the flooding author. If the list merged in the avatar change or the older mood at the wrong position, a content check at index 0 and 14 could still pass. I will loop over the rows and assert that every getUserId equals c.id. That is the exact claim the setup implies: the fifteen newest dynamics are all c's.

After nextPage the test looks at indices 15 and 16, but it never asserts the size. An adapter that appended the second page twice, or that replaced page one with page two, would go unnoticed. A replaced list would shift the indices and might still satisfy some checks. I will assert that the size is 17, and that rows 0 and 14 still read "刷屏14" and "刷屏0". I will also check that row 16 belongs to a and that its nick label reads "发心情(" plus a.liaoLiaoId plus ")". The first page already checks that label format for c, so the mood row is held to the same standard. The figure 17 rests on the server holding exactly the seventeen dynamics this test posts. The comment on that stage already says the avatar change and the mood are what follow, so I take that as the intended data.

The refresh stage has two weaknesses. The first is the waitUntil predicate. It calls rows(feed).get(0) unguarded, and a refresh quite probably clears the adapter before the new page arrives. The predicate can then throw IndexOutOfBoundsException instead of simply returning false. I will turn it into a block lambda. It reads the list once into a local named now, so the name does not clash with the enclosing rows variable, which lambdas may not shadow. It then requires the list to be non-empty before it compares the first content. I also drop the redundant cast to Dynamic, since rows already yields a List of Dynamic.

The second weakness is the check after the refresh, which is only assertEquals(15, size). Fifteen rows could just as well be the old page one plus one mood with a row dropped, or a list that kept the wrong slice. The server now holds eighteen dynamics. The newest fifteen are "又一条心情" by a, then "刷屏14" down to "刷屏1". So "刷屏0", the avatar change and the first mood fall off page one. Take the current lines: a refresh that prepended the new mood and then truncated to fifteen would pass. So would one that reloaded correctly. Under the new lines I reassign rows and assert four things. Row 0 is by a. Row 1 is "刷屏14". Row 14 is "刷屏1". The nick label on row 0 names a. A list that still held "刷屏0" at index 14 now fails.

For the popup, the test asserts server.follows(me.id, a.id) only after the click. If the relation existed already, for instance because follows were seeded or a previous tap leaked, the assertion proves nothing. I will assert the negative right after the popup shows. After the click I will also assert that me does not follow c. That guards against the popup acting on the wrong row, or following every author in view. The popup was opened on row 0, which after the refresh is a's mood, so a is the only author who should be followed.

I considered a further nextPage at the end to show that an exhausted feed appends nothing. I don't know whether the nextPage helper waits for the list to grow, though. If it does, the test would hang instead of failing, so I leave that out. I also don't assert the image view's visibility on mood rows, because the layout's choice between GONE and INVISIBLE is not something this test should fix.

The profile stage stays as it is. Row 1 after the refresh is "刷屏14" by c, which the new refresh checks now confirm explicitly. So the existing assertions on c.id and the nick "刷屏者" rest on a checked premise instead of an implicit one.

No check is loosened, and every new check follows from the data the test itself posts. None of the changes touches the helpers in SocialCase or the activity under test. The new code uses only List, Dynamic, the assertion methods already imported, and the server, rows, row and text helpers already called in this method, so no new import is needed.

@@ -40,30 +40,47 @@
 		assertEquals("刷屏14", rows.get(0).getDynamicContent());
 		assertEquals("刷屏0", rows.get(14).getDynamicContent());
 		assertEquals("刷屏者(" + c.liaoLiaoId + ")", text(row(feed, 0), R.id.dynamic_item_htv_nike));
+		for (Dynamic d : rows)
+			assertEquals(c.id, d.getUserId());
 
 		// next page: the older avatar change (a picture) and mood follow
 		nextPage(feed);
 		rows = rows(feed);
+		assertEquals(17, rows.size());
+		assertEquals("刷屏14", rows.get(0).getDynamicContent());
+		assertEquals("刷屏0", rows.get(14).getDynamicContent());
 		assertEquals(b.id, rows.get(15).getUserId());
 		assertEquals(3, rows.get(15).getDynamicType());
 		assertEquals(View.VISIBLE, row(feed, 15).findViewById(R.id.dynamic_item_iv_content).getVisibility());
+		assertEquals(a.id, rows.get(16).getUserId());
 		assertEquals("第一条心情", rows.get(16).getDynamicContent());
+		assertEquals("发心情(" + a.liaoLiaoId + ")", text(row(feed, 16), R.id.dynamic_item_htv_nike));
 
 		// pull to refresh: page one again, headed by the newest
 		server.postMood(a, "又一条心情");
 		pull(feed);
-		waitUntil(() -> "又一条心情".equals(((Dynamic) rows(feed).get(0)).getDynamicContent()));
+		waitUntil(() -> {
+			List<Dynamic> now = rows(feed);
+			return !now.isEmpty() && "又一条心情".equals(now.get(0).getDynamicContent());
+		});
 		settle();
-		assertEquals(15, rows(feed).size());
+		rows = rows(feed);
+		assertEquals(15, rows.size());
+		assertEquals(a.id, rows.get(0).getUserId());
+		assertEquals("刷屏14", rows.get(1).getDynamicContent());
+		assertEquals("刷屏1", rows.get(14).getDynamicContent());
+		assertEquals("发心情(" + a.liaoLiaoId + ")", text(row(feed, 0), R.id.dynamic_item_htv_nike));
 
 		// ⋯ opens the popup; 加关注 follows the author
 		row(feed, 0).findViewById(R.id.dynamic_item_ib_more).performClick();
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		assertFalse(server.follows(me.id, a.id));
 		popup.getContentView().findViewById(R.id.dialog_dynamic_more_list_htv_addfriend).performClick();
 		settle();
 		assertFalse(popup.isShowing());
 		assertTrue(server.follows(me.id, a.id));
+		assertFalse(server.follows(me.id, c.id));
 
 		// the row opens the author's profile
 		row(feed, 1).findViewById(R.id.dynamic_item_layout_root).performClick();
